Membership records that have no userHouseId yet all count as equal to one another. Two such records for different houses or different users are treated as the same member, so a HashSet silently keeps only one, and a list lookup or removal can pick the wrong one. Records without an id should be equal only when type, user, house id, expiry time and creation time all match. Records that have an id must go on being compared by that id alone, and a record with an id must still never equal one without.

The equality rule here rests on a single value. Once the class check passes, equals hands the two userHouseId values to Objects.equals and returns the answer. That is right for records that carry an id, because the id names one membership and the remaining fields are only details that may change over time. It goes wrong for records that do not carry one, and the boxed Long exists precisely so that a record can be in that state.

The cause is that Objects.equals treats two nulls as equal. The inline comment presents this as a convenience next to the protection against a NullPointerException, and the header and field comments describe the result openly. Being documented does not make it sound, though: a missing id says that the identity is not known yet, and two unknown identities are not evidence of one membership.

Take two records built with the full constructor, both with a null id, type "1" and the same user, one with houseId 10 and the other with houseId 20. Under the present lines equals returns true and both hash to 0, so adding them to a HashSet leaves one element, and asking a list for the index of the second gives the position of the first. With the new rule equals returns false, the set holds both, and the list finds the right one.

Id-less records are ordinary in this program. The no-arg constructor leaves the id null, the DAO sets the id from a row id, which probably happens only after an insert, and a notification screen builds a UserMember from JSON, where the id is presumably null if the payload omits it. So there are at least a few moments when such a record exists, and the equality answer should hold up in them.

What I want is a rule with two branches. If both ids are null, the records are compared by content: type, user, houseId, expireTime and createdTime. In every other case the ids decide, exactly as now. With one null and one real id, Objects.equals still returns false without throwing, so a stored record never equals an unstored one, even if everything else about them matches.

I considered making id-less records equal only to themselves. That is simpler, but it means two blank records, or two copies of the same data with a null id, stop being equal for no good reason. Comparing the content keeps the true answer wherever the two records really say the same thing, and gives it up only where they visibly differ. That is the smaller change in behaviour for the same gain.

I also considered a narrower natural key, such as house plus user. It reads well, but nothing here says that a user can hold only one membership per house, and two pending records that differ in type or expiry may well be two separate requests. With no id to settle the matter, treating any difference as a difference is the cautious choice: keeping a duplicate is easier to notice than losing a record without a trace.

The hash needs a decision too. Objects.hashCode on a null id yields 0, so all id-less records share one hash value. That is still consistent with the new equals, since equal records are required to have equal hashes while unequal ones are free to collide. I could mix the content into the hash for the null case, but then changing an expiry or a house on a pending record would move its hash and lose it inside a set. Staying at 0 avoids that, at the price of collisions among records that are probably few. So only the comment there changes, to give the new reason.

The general contract still holds. A record equals itself, because Objects.equals answers true for the same reference and the primitive comparisons trivially match. Symmetry holds because the null test looks at both sides and each field comparison runs the same either way. Transitivity holds because a chain of equal records is either entirely with the same id or entirely without ids, given that the two groups never mix.

One dependency remains to be checked: the user comparison relies on how MemberInfo defines equality. If it has no equals of its own, two id-less records holding separately created but identical users come out as different. That is still a safe direction to err in, and records sharing one user object, or both with a null user, compare as expected. I prefer to leave that question with MemberInfo and not reach into its fields from here.

The moment an id is assigned deserves a note for callers. Calling setUserHouseId moves a record from content comparison to id comparison and normally changes its hash, so a record already held in a HashSet or used as a HashMap key can no longer be found there. This is equally true today, but it is easier to overlook once the record has two ways of being compared, so the setter should say it. The no-arg constructor likewise should say that its result has no id and how it is compared.

The comments in the header and on the id field state that all id-less records are equal to one another, and that becomes false, so both have to be rewritten. Elsewhere in the program, the member edit screen compares the two userHouseId values directly and does not go through this equals, so it gets the same result as before. The constructor, getter and setter signatures do not change, so existing calls compile as they are.

A test should pin down the branches separately. Two records with id 7 but different types and houses stay equal, and ids 7 and 8 stay unequal. Two null-id records with houseId 10 and 20 are unequal and both survive in a HashSet, and the same goes for pairs that differ only in type, user, expireTime or createdTime. Two fresh records from the no-arg constructor are equal and share hash 0. Finally, a null-id record and one with id 7 but identical content are unequal when asked from either side.

@@ -1,9 +1,11 @@
 /*
  * Serializable membership record linking a MemberInfo user and a type string to a house id, with
- * expiry and creation times. Identity rests only on userHouseId: equals and hashCode ignore every
- * other field. Two records with the same userHouseId are therefore equal even when user, type or
- * times differ, and that includes two records whose userHouseId is null. Changing userHouseId
- * while a record sits in a HashSet or HashMap key breaks lookups of that record.
+ * expiry and creation times. Identity rests on userHouseId whenever a record has one: two records
+ * with the same id are equal even when user, type or times differ. A record whose userHouseId is
+ * null has no identity of its own yet, so it equals another such record only when type, user,
+ * houseId, expireTime and createdTime all match, and it never equals a record that has an id.
+ * hashCode rests on userHouseId alone, so changing the id while a record sits in a HashSet or is a
+ * HashMap key breaks lookups of that record, while changing other fields leaves its hash alone.
  */
 package com.evtenor.smt.model;
 
@@ -13,6 +15,9 @@
 /**
  * 说明：
  * 用户信息
+ * <p>
+ * Two records count as the same member when their ids match. Records that still lack an id count
+ * as the same only when their whole content matches.
  */
 
 public class UserMember implements Serializable {
@@ -26,11 +31,16 @@
      */
     private long createdTime;
     /**
-     * Boxed Long so a record can lack an id; the no-arg constructor leaves it null, which makes
-     * all such records equal to one another.
+     * Boxed Long so a record can lack an id; the no-arg constructor leaves it null. A null id
+     * means "not known yet" and is no evidence that two records are the same membership, so equals
+     * then falls back to comparing the other fields.
      */
     private Long userHouseId;
 
+    /**
+     * Creates a record without an id. Until setUserHouseId is called it is compared with other
+     * id-less records by content.
+     */
     public UserMember() {
     }
 
@@ -72,6 +82,11 @@
         return userHouseId;
     }
 
+    /**
+     * Gives the record its identity: from then on only the id counts in equals. The hash follows
+     * the id, so a record held in a HashSet or used as a HashMap key has to be taken out before
+     * this call and put back afterwards. Passing null returns the record to comparison by content.
+     */
     public void setUserHouseId(Long userHouseId) {
         this.userHouseId = userHouseId;
     }
@@ -116,17 +131,39 @@
         // a plain UserMember, which keeps equals symmetric.
         if (getClass() == obj.getClass()) {
             final UserMember m = (UserMember) obj;
-            // Objects.equals returns true when both ids are null and avoids a NullPointerException
-            // when only one is.
-            return Objects.equals(m.getUserHouseId(), this.getUserHouseId());
+            final Long otherId = m.getUserHouseId();
+            final Long ownId = this.getUserHouseId();
+            if (otherId == null && ownId == null) {
+                // Two missing ids say nothing about identity, so the content has to decide.
+                return hasSameContent(m);
+            }
+            // At most one id is null here. Objects.equals then returns false and avoids a
+            // NullPointerException.
+            return Objects.equals(otherId, ownId);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode yields 0 for a null id, consistent with equals treating null ids as
-        // equal.
+        // Objects.hashCode yields 0 for every null id. Id-less records with different content
+        // then collide, which equals sorts out. Leaving the content out of the hash keeps such a
+        // record findable in a HashSet when its type, user, house or times change.
         return Objects.hashCode(userHouseId);
     }
+
+    /**
+     * Compares every field except userHouseId. Meant for two records that both lack an id: with
+     * no id to go by, any difference in content is taken as a different membership.
+     */
+    private boolean hasSameContent(UserMember other) {
+        if (houseId != other.getHouseId()) {
+            return false;
+        }
+        if (expireTime != other.getExpireTime() || createdTime != other.getCreatedTime()) {
+            return false;
+        }
+        return Objects.equals(type, other.getType())
+                && Objects.equals(user, other.getUser());
+    }
 }
